The supplier tab test opens a shop only once, from the first row of the filtered list. A click that always opened the first shop, or a row that showed one shop's name and opened another, would still pass. We want the test to cover a buyer opening a shop from further down the unfiltered local list as well, and to confirm that 粮油批发部 leads to the same shop page from either list. Whenever the test opens a shop, it should also confirm that the clicked row shows that shop's name. All existing checks must stay in force.

Today the only shop click in this test happens after the list has been narrowed to two shops. It takes the view holder at `shops.headerLayoutCount`, which is the first shop row, clicks it, and expects `ShopDetailActivity` with an `id` extra of 2. The order check just before it says the first shop is 粮油批发部, so id 2 belongs to that shop.

That leaves a gap, because the first row is the easiest one to get right. A click handler that ignored the clicked row and always took the first entry of the data would pass. The names are also read from `data`, never from the row itself, so a row bound to the wrong text would go unnoticed as long as the click sent id 2.

The unfiltered list already gives me what I need for a stronger case. Its expected order has three shops, with 粮油批发部 last. The same shop is therefore first in one list and third in the other, and it must open with id 2 from both. This lets me test a different row without guessing any id that the test does not already establish.

I put this in a separate test rather than an extra click at the start of the existing journey. The third row may lie below the visible part of the list, so it has to be scrolled in. Scrolling could push header views out of the list, and the journey goes on to use other controls of the tab, some of which may probably sit in that header. A second test with its own `MainActivity` avoids that, and a failure there does not hide the filter or national checks. The cost is shared preparation, so signing in and switching the tab go into `supplierTab`, and waiting for the loaded list goes into `localList`. Both tests then start in the same way, with the same buyer.

Opening a shop becomes `openShop`, which looks the shop up by name and adds `headerLayoutCount` to its index in the data. It keeps the wait for the view holder, the click and the activity check, and it returns the `id` extra so that each test can assert it. Before the click it also uses `findViewsWithText` to require that some view in the row contains the name. That search matches part of a text, so a row that adds something around the name still passes. The layout of the row is not something I can confirm from the test, but a supplier row very probably displays its shop name as text.

Suppose the adapter has one header view. In the filtered list 粮油批发部 has index 0, so the present code clicks adapter position 1 and expects 2, and the new code computes the same position and expects the same id. In the unfiltered list its index is 2, so the new test clicks position 3 and again expects 2. A handler that always opened the first shop would send the right id in the filtered case but, assuming that ids are unique, a different one in the unfiltered case.

Looking up by name does not weaken the existing check. The filtered order is still asserted immediately before the call, so 粮油批发部 is known to be the first row when it is clicked. A missing `id` extra still reads as 0 and fails against 2. I keep the scroll in the new test instead of in `openShop`, so the filtered journey does not move its list before continuing to the national suppliers.

The scroll target is `headerLayoutCount` plus the last index of the data, and the wait in `openShop` covers the layout pass that follows. `scrollToPosition` only requests the move, so reading the view holder without that wait could find nothing. The new case should pin down the id only, because the order of the three shops is already asserted in the existing test.

@@ -56,17 +56,53 @@
             if (type.isInstance(f) && f.isResumed) f else fragment(f.childFragmentManager, type)
         }
 
-    @Test
-    fun aBuyerFiltersLocalSuppliersOpensOneAndSortsNationalGoodsByPrice() {
+    /** Opens the shop called [name] from its row in [local]; returns the id given to the shop page. */
+    private fun openShop(local: RecyclerView, name: String): Int {
+        val shops = local.adapter as SupplierAdapter
+        // Adapter positions count header views first; the wait covers the row not being laid out yet.
+        val position = shops.headerLayoutCount + shops.data.indexOfFirst { it.shopname == name }
+        assertTrue(waitUntil { local.findViewHolderForAdapterPosition(position) != null })
+        val row = local.findViewHolderForAdapterPosition(position)!!.itemView
+        val named = ArrayList<View>()
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the row does not show $name", named.isNotEmpty())
+        row.performClick()
+        val shop = app.nextStartedActivity
+        assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
+        return shop.getIntExtra("id", 0)
+    }
+
+    /** Signs a buyer in and builds a MainActivity switched to the supplier tab. */
+    private fun supplierTab(): MainActivity {
         TestApp.signInAsBuyer("13800000110")
         app.clearNextStartedActivities()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_supplier
+        return main
+    }
+
+    /** The local supplier list of [main], once it is shown and has its shops. */
+    private fun localList(main: MainActivity): RecyclerView {
         val root = main.window.decorView
         // The list and its data may both be missing at first, hence the chain of safe calls ending
         // in a comparison with true.
         assertTrue(waitUntil { (list(root, SupplierAdapter::class.java)?.adapter as SupplierAdapter?)?.data?.isNotEmpty() == true })
-        val local = list(root, SupplierAdapter::class.java)!!
+        return list(root, SupplierAdapter::class.java)!!
+    }
+
+    @Test
+    fun aBuyerOpensTheLastShopOfTheUnfilteredList() {
+        val local = localList(supplierTab())
+        val shops = local.adapter as SupplierAdapter
+        // The last row may lie below the visible part of the list.
+        local.scrollToPosition(shops.headerLayoutCount + shops.data.lastIndex)
+        assertEquals(2, openShop(local, "粮油批发部"))
+    }
+
+    @Test
+    fun aBuyerFiltersLocalSuppliersOpensOneAndSortsNationalGoodsByPrice() {
+        val main = supplierTab()
+        val local = localList(main)
         val shops = local.adapter as SupplierAdapter
         // nearest first from the default place in Shanghai
         assertEquals(listOf("鲜果坊", "金龙鱼旗舰店", "粮油批发部"), shops.data.map { it.shopname })
@@ -76,14 +112,8 @@
         // After the filter two shops remain, in the order checked next.
         assertTrue(waitUntil { (local.adapter as SupplierAdapter).data.size == 2 })
         assertEquals(listOf("粮油批发部", "金龙鱼旗舰店"), (local.adapter as SupplierAdapter).data.map { it.shopname })
-        // Adapter positions count header views first, so the first shop row sits at
-        // headerLayoutCount; the wait covers its view holder not being laid out yet. The click
-        // must then start ShopDetailActivity with an id extra of 2.
-        assertTrue(waitUntil { local.findViewHolderForAdapterPosition(shops.headerLayoutCount) != null })
-        local.findViewHolderForAdapterPosition(shops.headerLayoutCount)!!.itemView.performClick()
-        val shop = app.nextStartedActivity
-        assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
-        assertEquals(2, shop.getIntExtra("id", 0))
+        // Now the first row, it must open the same shop page as from the unfiltered list.
+        assertEquals(2, openShop(local, "粮油批发部"))
 
         main.findViewById<View>(R.id.tvNationalSupplier)!!.performClick()
         // A local function, so each poll searches the fragments again; the list exists only once
